The ad source stack never bounds itself and allows the same record to be stacked more than once. A view holder that pushes its wrapper every time it is bound leaves several copies on the stack. Its later `remove` call drops only one copy, so stale records keep getting reported as the last ad request route, and the list grows for the whole process lifetime.

Pushing a record that is already on the stack should move it to the top rather than duplicate it. The stack should also have a fixed maximum depth, with the oldest records dropped first.

The class keeps a `LinkedList<ValueWrapper>` used as a stack. `push` looks at the wrapper. If it carries a type reference whose source type is reward video, full video, interaction or splash, it goes on top. If it carries a path reference instead, it also goes on top. Anything else is ignored. `reportTop` reads the top entry and sends its values to the tracker. `pop` drops the top entry. `remove` drops one specific entry, unless the stack is empty or holds exactly one element.

Nothing in `push` checks whether the value is already on the stack, and nothing ever limits how many entries the list holds. The reward ad view holder pushes its wrapper and later removes it. A holder that is bound more than once can push the same wrapper several times before it is removed. `LinkedList.remove(Object)` removes only the first occurrence, so every extra push leaves a copy behind. Those copies sit below newer entries and resurface as the "last request route" once the newer ones are popped or removed. Because nothing trims the list, such leftovers also accumulate for as long as the singleton lives, which is the whole process.

Take a concrete sequence with two wrappers A and B. Today, pushing A, then B, then A again gives the list [A, B, A], top first. `remove(A)` takes the first match, which is the top, and leaves [B, A]. `remove(B)` then leaves [A], and `reportTop` keeps reporting A even though both holders have asked to be removed. After the change, the third push finds A already present, takes it out and puts it back on top, giving [A, B]. `remove(A)` leaves [B]. `remove(B)` hits the existing single-element guard and keeps [B]. That guard is deliberate: the last known route is preserved for reporting. The difference is that the leftover is now the most recent distinct record rather than a duplicate of one that was removed.

I considered making `remove` strip every occurrence instead of preventing duplicates. That would fix the removal side but still let one wrapper dominate the list and inflate it. It also keeps the odd situation where `pop` after a repeated push leaves the very same record on top. Preventing duplicates at push time keeps the invariant simple: each wrapper appears at most once. A single `stack.remove(value)` in `remove` then really does remove it. Move-to-top is also the right ordering semantics. The most recent push of a record is what "last request route" should reflect.

For the bound, I add a `MAX_DEPTH` constant of 20 and a `trimToCapacity` helper. While the size exceeds the limit, the helper drops entries from the bottom with `removeLast`. Since `push` adds at the front, the bottom holds the oldest records, and the entry just pushed is never the one evicted. Twenty is far more than the number of ad flows a screen realistically has open at once, so normal push and remove pairs never reach it. It only acts as a ceiling against leaks. For example, pushing 21 distinct trackable wrappers in a row leaves 20 on the stack, and the first one pushed is the one gone.

The eligibility check in `push` moves into a private `isTrackable` method. This keeps `push` short enough that the new move-to-top and trim steps read clearly. The check keeps exactly the old branch structure. A wrapper with `hasType()` and a non-null `typeRef` is judged only by its source type, even if it also has a path. Only otherwise does the path branch apply. So a typed wrapper of an untracked type is still rejected rather than falling through to the path rule. I deliberately do not add a null check on the argument. `push(null)` throws today, and that behaviour is not part of this task.

Equality is another edge case. Both the duplicate check and the existing `remove` rely on `LinkedList.remove(Object)`, which uses `equals`. `ValueWrapper` probably does not override it, in which case this is identity. That matches how callers use the class: the view holder keeps its own wrapper instance and hands the same instance back to `remove`. If `ValueWrapper` does define value equality, two equal wrappers now collapse into one entry. That is consistent with how `remove` already treats them.

There is one behaviour change a caller could notice. Pushing a value twice and then calling `pop` once used to leave that value on top; now it removes it entirely. Likewise, `reportTop` can no longer find a duplicate buried lower down. I think the new behaviour is what the stack was always meant to mean. The javadoc on `push` is updated to say that repeated pushes only move the record to the top and that the oldest records are dropped past the depth limit. The class description gains a line about the bound as well.

Eviction means a caller's `remove` can now target a value that is no longer on the stack. `LinkedList.remove` simply returns false in that case, so nothing breaks. Today, though, `logState` would run anyway and describe a stack that did not change. I make `remove` call `logState` only when something was actually removed. The other guards stay as they are: empty stack, a single remaining element, and the early return. The javadoc gains a sentence saying records already evicted are ignored.

`pop` and `reportTop` need no change. `pop` still drops the current top. `reportTop` still reads whatever is on top and applies its existing null checks and runtime switch. `logState` also stays the same; its checks only look at the top entry, which trimming never touches.

Tests should pin down several behaviours. Pushing the same trackable instance twice and popping once should leave the previous top in place. Pushing A, B, A should make A the top with B directly beneath. Pushing more than twenty distinct trackable wrappers should drop the earliest ones first while the newest stays on top. Calling `remove` with an evicted or never-pushed wrapper should leave the stack untouched. Since the list is private, these are best observed through `pop` and `reportTop`, or through a package-level test hook if one exists. Untracked source types and wrappers with neither reference should still be ignored by `push`.

The singleton, its accessors and all public method signatures stay unchanged. `push(valueWrapper)` and `remove(vw)` from the view holder compile and behave as before, apart from the duplicate and eviction semantics described above.

@@ -7,9 +7,15 @@
 
 /**
  * @description: 广告渠道统计栈
+ * 同一记录在栈中只保留一份，栈深度超过上限时丢弃最早入栈的记录
  */
 public class AdSourceStack {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 栈的最大深度，超出后丢弃栈底最早入栈的记录
+     */
+    private static final int MAX_DEPTH = 20;
 
     public static class SingletonHolder {
         private static final AdSourceStack INSTANCE = new AdSourceStack();
@@ -36,6 +42,21 @@
         return stack.peek();
     }
 
+    /**
+     * 判断该记录是否需要入栈统计
+     */
+    private boolean isTrackable(ValueWrapper value) {
+        if (value.hasType() && value.typeRef != null) {
+            AdInfo2 adInfo = value.typeRef;
+            AInfoAdSourceType type = adInfo.getSourceType();
+            return type == AInfoAdSourceType.REWARD_VIDEO
+                    || type == AInfoAdSourceType.FULL_VIDEO
+                    || type == AInfoAdSourceType.INTERACTION
+                    || type == AInfoAdSourceType.SPLASH;
+        }
+        return value.hasPath() && value.pathRef != null;
+    }
+
     // 仅在调试模式下拼接栈状态信息
     private void logState() {
         ValueWrapper top = peekTop();
@@ -53,22 +74,15 @@
 
     /**
      * push流程
+     * 同一记录重复push时只会移动到栈顶，不会产生重复项；
+     * 栈深度超过 MAX_DEPTH 时丢弃栈底最早入栈的记录
      */
     public void push(ValueWrapper value) {
-        if (value.hasType() && value.typeRef != null) {
-            AdInfo2 adInfo = value.typeRef;
-            AInfoAdSourceType type = adInfo.getSourceType();
-            if (type == AInfoAdSourceType.REWARD_VIDEO
-                    || type == AInfoAdSourceType.FULL_VIDEO
-                    || type == AInfoAdSourceType.INTERACTION
-                    || type == AInfoAdSourceType.SPLASH) {
-                stack.push(value);
-                logState();
-            }
-        } else if (value.hasPath() && value.pathRef != null) {
-            stack.push(value);
-            logState();
-        }
+        if (!isTrackable(value)) return;
+        stack.remove(value);
+        stack.push(value);
+        trimToCapacity();
+        logState();
     }
 
     /**
@@ -95,12 +109,14 @@
 
     /**
      * 移除滞留的广告统计路径
+     * 已因超出栈深度被丢弃的记录会被忽略
      */
     public void remove(ValueWrapper value) {
         if (stack.isEmpty()) return;
         if (stack.size() == 1) return;
-        stack.remove(value);
-        logState();
+        if (stack.remove(value)) {
+            logState();
+        }
     }
 
     public void pop() {
@@ -109,4 +125,13 @@
         logState();
     }
 
+    /**
+     * 超出最大深度时丢弃栈底最早入栈的记录，栈顶记录不受影响
+     */
+    private void trimToCapacity() {
+        while (stack.size() > MAX_DEPTH) {
+            stack.removeLast();
+        }
+    }
+
 }
